The two static factories that build the login notification popups repeat the same setup nearly line for line: the no-title window, the password_recover layout, the outside-touch setting, the title lookup, the message text, and a button that only dismisses. A change to any of these has to be made twice, and the two kinds of popup can quietly drift apart. The shared setup should live in one place, so that each factory only describes what makes it different. Both popups must look and behave exactly as they do now for every existing caller.

Both createErrorPopup and createPopup start the same way. Each makes a new LoginDialog for the activity, calls setCanceledOnTouchOutside(false), requests Window.FEATURE_NO_TITLE, and inflates R.layout.password_recover. Each then looks up notification_title and notification_text, puts activity.getString(messageId) into the title and errorText into the body, and wires one button to dialog.dismiss() through an anonymous View.OnClickListener. The real differences are small. The error popup hides ok_button, relabels the enter button with R.string.ok, and makes that button dismiss. The normal popup forces the enter button visible, makes ok_button dismiss, and makes the enter button dismiss and then start OllLoginActivity.

The duplication is already uneven. The rule that requestWindowFeature has to run before setContentView is explained in createErrorPopup only, and the note that messageId is a resource id while errorText is used verbatim also lives only there. Someone editing createPopup gets none of that context. If the layout or the title handling changes, say a different title resource convention, only one factory might get the fix. That is the weakness I want to remove.

My plan is a private static helper, createBase(activity, messageId, errorText). It creates the dialog, applies the outside-touch and no-title settings in the required order, inflates the layout, fills in title and text, and returns the dialog. Both factories call it first. A small private instance method, dismissOnClick(TextView), holds the "this button just closes the dialog" listener, so the error popup's enter button and the normal popup's ok_button share it. The two comments that only lived in createErrorPopup move into createBase, where they now cover both popups. I also extend the header comment with a sentence about the shared setup so it describes how the class is organised.

I considered doing the setup in a new constructor. The public LoginDialog(Activity) constructor has to stay as it is, because code elsewhere may construct the dialog directly and expects a plain Dialog with no layout and no window feature requested. A second constructor with an overloaded signature would sit right next to it and be easy to confuse with it. A static helper matches the factory style already used here.

I also considered a full builder object. It would add a public surface that no caller needs and would not fit a class with exactly two fixed variants.

The button lookups stay in the factories as local TextView variables rather than moving to fields. Each factory reads top to bottom as "base dialog, then these buttons, then these behaviours", and keeping them local means the public constructor path does not grow uninitialised fields.

Ordering needs a careful look. In createErrorPopup the title and text used to be set after the ok_button visibility and the enter label. Now they are set inside createBase, before those two calls. These are independent setText and setVisibility calls on different views of a dialog that is not showing yet, so the result is the same. requestWindowFeature still comes before setContentView, and setCanceledOnTouchOutside(false) still runs on every dialog. The comment in createPopup that ok_button keeps the visibility the layout gives it stays true, because nothing touches that view's visibility in that path. dismissOnClick calls dismiss() on the dialog itself, which is the same instance the old listeners closed over as dialog. The enter button listener in createPopup still captures the final dialog and activity, dismisses first, and then starts OllLoginActivity, so the existing comment about dismissing before the new activity still holds. The overridden show() is untouched.

Two examples check that nothing moves. PasswordRecoverFragment calls createErrorPopup(getActivity(), R.string.error, text) with some error text. Before and after, that popup shows the R.string.error string as its title and the text unchanged as the body. It hides ok_button, shows a single enter button labelled with R.string.ok, and a tap on that button only dismisses. The same fragment calls createPopup(getActivity(), R.string.password_recover, getString(R.string.password_recover_text)).show(). Before and after, that popup has the R.string.password_recover title and the recover text body. ok_button closes it, and the enter button closes it and opens OllLoginActivity. show() still does nothing while the dialog is already showing. Both factories keep the same names and parameters and still return an unshown LoginDialog, so every call site compiles as before.

The tests should fix exactly what the factories promise. For createErrorPopup, I check that ok_button is GONE, that the enter button text equals the R.string.ok string, that the title and body carry the given resource string and raw text, and that a click on the enter button dismisses without starting any activity. For createPopup, I check that the enter button is VISIBLE, that a click on ok_button dismisses and starts nothing, and that a click on the enter button dismisses and fires an intent for OllLoginActivity. For both, the dialog should not cancel on an outside touch and should have no title bar. Running these tests against the old factories and then against the new ones is the simplest proof that the restructuring changes nothing a user can see.

@@ -4,7 +4,8 @@
  * that only dismisses; createPopup keeps both buttons, where ok_button dismisses and the enter
  * button dismisses and then opens OllLoginActivity from the given activity. Neither factory shows
  * the dialog; callers call show, which does nothing while the dialog is already showing, and a
- * touch outside never cancels it.
+ * touch outside never cancels it. Both factories go through one shared setup of the window,
+ * layout, title and text, so the two kinds of popup cannot drift apart.
  */
 package ua.solletec.olltv.ui.common.fragments.login;
 
@@ -28,52 +29,24 @@
 
     public static LoginDialog createErrorPopup(final Activity activity, int messageId,
                                                String errorText) {
-        final LoginDialog dialog = new LoginDialog(activity);
-        dialog.setCanceledOnTouchOutside(false);
-        // Must come before setContentView, because window features cannot be requested once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.password_recover);
-        TextView notificationTitle = dialog.findViewById(R.id.notification_title);
-        TextView notificationText = dialog.findViewById(R.id.notification_text);
+        final LoginDialog dialog = createBase(activity, messageId, errorText);
         TextView enterOllButton = dialog.findViewById(R.id.enter_button);
         TextView okButton = dialog.findViewById(R.id.ok_button);
         okButton.setVisibility(View.GONE);
         enterOllButton.setText((activity.getResources().getString(R.string.ok)));
-        // messageId is a string resource id used for the title, while errorText is shown exactly
-        // as given.
-        notificationTitle.setText(activity.getString(messageId));
-        notificationText.setText(errorText);
-        enterOllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.dismissOnClick(enterOllButton);
         return dialog;
     }
 
     public static LoginDialog createPopup(final Activity activity, int messageId,
                                           String errorText) {
-        final LoginDialog dialog = new LoginDialog(activity);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.password_recover);
-        TextView notificationTitle = dialog.findViewById(R.id.notification_title);
-        TextView notificationText = dialog.findViewById(R.id.notification_text);
+        final LoginDialog dialog = createBase(activity, messageId, errorText);
         TextView okButton = dialog.findViewById(R.id.ok_button);
         TextView enterOllButton = dialog.findViewById(R.id.enter_button);
-        notificationTitle.setText(activity.getString(messageId));
-        notificationText.setText(errorText);
         // The enter button is set visible explicitly; ok_button keeps whatever visibility the
         // layout gives it.
         enterOllButton.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.dismissOnClick(okButton);
         enterOllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +61,31 @@
         return dialog;
     }
 
+    private static LoginDialog createBase(Activity activity, int messageId, String errorText) {
+        LoginDialog dialog = new LoginDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        // Must come before setContentView, because window features cannot be requested once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.password_recover);
+        TextView notificationTitle = dialog.findViewById(R.id.notification_title);
+        TextView notificationText = dialog.findViewById(R.id.notification_text);
+        // messageId is a string resource id used for the title, while errorText is shown exactly
+        // as given.
+        notificationTitle.setText(activity.getString(messageId));
+        notificationText.setText(errorText);
+        return dialog;
+    }
+
+    private void dismissOnClick(TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
